A reporting period whose end date falls before its start date is not rejected as such when a CenopeCeiEvoDat row is created, so a meaningless range can be stored. Such a request should be refused with the existing InvalidRequestXMLFormat error, before the check against the current configuration. Periods with equal dates must stay acceptable.

Once both reporting dates have been read, the only check made on them before the insert is the call to validarFecha. The comment beside that call lists what a result of 0 covers: a start date before the configuration start, no current configuration, and a database error. None of these concerns the order of the two dates. With a configuration starting on 1 February, a period from 10 March to 5 March has an acceptable start, so the call goes on towards the insert although the period ends before it begins.

I could make validarFecha return 0 for this case, since it already receives both dates. However, 0 stands for the outcomes in that comment, and the user would probably be told that the start date conflicts with the configuration, which is false here. The method is also public, so a new meaning for its result could surprise another caller. I prefer a separate check just before it, using the two Timestamp values. It raises a business error under InvalidRequestXMLFormat, because the request contradicts itself whatever the configuration says. That wording is generic, so the cause attached to the error names both dates. A dedicated text would need a new bundle entry, which I leave out.

The comparison is strict. The 10 March to 5 March period now stops with the invalid request error, while 5 March to 10 March continues to validarFecha as it does today. A period that starts and ends at the same instant also continues. Because the values are timestamps, two times on the same day count as inverted if the end is the earlier one. A request that is both inverted and too early for the configuration now gets the invalid request error, since the order check comes first.

Tests should pin down an inverted period, equal dates, and a same-day period with the end time one hour before the start. The inverted cases should also confirm that no row is inserted. The comment at the top of the file describes the sequence of checks, so it has to mention the new one. It still has to be checked that Exception_helper accepts a plain IllegalArgumentException as the cause, which its general use for converting exceptions makes very likely.

@@ -1,7 +1,8 @@
 /*
  * Creates one CenopeCeiEvoDat row from an insert request and returns the new id with an optimistic
  * lock of 1. executeBusinessImpl reads and checks the request and converts both reporting dates to
- * timestamps. It then asks validarFecha whether the start date falls on or after the start of the
+ * timestamps. A period that ends before it starts is rejected with the InvalidRequestXMLFormat
+ * error. Otherwise it asks validarFecha whether the start date falls on or after the start of the
  * element's current configuration, and a result of 0 stops the call with the CeiDateIni warning.
  * Otherwise the row gets a new id, the request values and the audit fields, and is inserted. The
  * result is stored on the ExecuteObject and the transaction is committed, and getResult later
@@ -121,6 +122,18 @@
 			lon_idPar2 = REQUEST.getIdPar2();
 			b_flgCos2 = REQUEST.getFlgCos2();
 			
+			// The reporting period must not end before it starts. Equal dates are accepted, and the
+			// check comes first so an inverted period never reaches the configuration lookup.
+			if (t_fecha_fin.before(t_fecha_ini)) {
+				String KEY = "InvalidRequestXMLFormat";
+				String MESSAGE = exObject.getBundleValue("InvalidRequestXMLFormat");
+				// The bundle text is generic, so the cause carries the two dates.
+				IllegalArgumentException causa = new IllegalArgumentException(
+						"FecFinRepTs [" + t_fecha_fin + "] is before FecIniRepTs [" + t_fecha_ini + "]");
+				// Excepcion si la fecha de fin de lecturas es anterior a la de inicio de lecturas
+				throw Exception_helper.convertToCenBusinessRuleException(causa, _ERROR_BUSINESS_CODE, KEY, MESSAGE);
+			}
+			
 			// We validate the date
 			n_validado = validarFecha(header, lon_id_SecElem, d_fecIniRepTs, d_fecFinRepTs);
 			// Only 1 lets the insert go on. A result of 0 covers a start date before the
